Every time the user leaves the device enrolment step, the wizard runs the reload action, even when nothing has been sent to the control panel, for example after going back. That reload is probably a needless round trip over the serial link. Wizards that host this step should be able to opt out of it by setting the wizard property "ReloadOnlyAfterWrite" to Boolean.TRUE. The reload should then happen only if a write to the panel was at least started since the step was last left. Wizards that do not set the property must behave exactly as they do now.

When the step is left, storeSettings drops its listener registration on the enroller and goes straight on to fetch the reload action by its config-filesystem path and run it. Nothing in between asks what happened while the step was open. Someone who looks at the table and goes back gets the same reload as someone who has just stored devices on the control panel. Judging by its path under "Device data", the action probably reads the panel again, which over a serial connection is not free.

The cause is that the step keeps no memory of whether it wrote anything. The only place here that sends data is validate, which ends in ConnectedSerialDevices.writeData, and it leaves no trace that storeSettings could consult. So two things are needed: a flag recording that a write was begun, and a way for the hosting wizard to say that the flag should matter.

I make this an option rather than a new default. The reload may have a second use, namely putting the local model back in line with the device after an enrolment that was abandoned, and a wizard may rely on that. The step already takes its inputs from the wizard descriptor, so a wizard property fits better than a constructor argument or a setter. EnrollWizardAction creates the step with a no-argument constructor, and that keeps working. I considered a stored preference, as the protocol flags use, but those outlive the wizard, and this choice belongs to one wizard only.

The check in storeSettings is Boolean.TRUE.equals on the property value, combined with the write flag being false. With the property absent, getProperty gives null, the comparison is false and the reload runs, as it does today. Boolean.FALSE gives the same result. A string such as "true" does not switch the option on either, which I accept because the documented value is a Boolean.

Take a wizard that sets the property to Boolean.TRUE. The user opens the step and goes back without validating. Under the present lines the reload action runs. Under the new lines the flag is false, the skip condition is true and the method returns before the action is looked up. If the user instead goes forward and validate reaches the write, the flag is true, the skip condition is false and the reload runs as before. The listener removal comes ahead of the early return, so the registration is cleaned up in both cases.

I set the flag just before the call to writeData, not after it. If the call throws partway, some of the data may already be on the panel, and that is exactly when a fresh read is useful. Setting it afterwards would skip the reload in that case. The cost is an occasional reload when the write fails before sending anything, which is the harmless direction. A failure earlier in validate, before the flag is set, leaves it false, and nothing has been sent by then.

The flag has to be cleared between visits, because the same step object can be entered again. I copy the decision into a local variable and then reset the field in storeSettings. A write during the first visit therefore does not force a reload on a second visit where nothing is written. If a write is begun but the wizard stays on the step, the flag remains set until the step is really left. This relies on the wizard calling validate before storeSettings when moving forward, which is probably the case but should be confirmed against the platform version in use.

A test should pin down four cases: property absent and no write, where the reload runs; property TRUE and no write, where it does not; property TRUE after a write, where it does; and a second visit without a write, where it is skipped again. One with a throwing write would guard the placement of the flag. LaresRealtimeTest only calls readSettings, whose behaviour I leave alone. The class header describes the reload as unconditional, so that sentence has to mention the option too.

@@ -4,7 +4,9 @@
  * properties, starts the enroller waiting for bus OK, and subscribes to both the enroller and the
  * view. Every property event re-runs checkValidity, and a change event fires only when validity
  * flips. validate writes the wireless table, the key descriptions and a version-chosen event range
- * to the device. storeSettings unsubscribes and runs the configured reload action.
+ * to the device. storeSettings unsubscribes and runs the configured reload action. When the wizard
+ * property ReloadOnlyAfterWrite is Boolean.TRUE, that action runs only if validate has started a
+ * write since the step was last left.
  */
 package org.pelvabex.ksenia.lares.windows.wls.enroll;
 
@@ -57,6 +59,17 @@
 	 */
 	private BackgroundEnroller enroller;
 	private Lares panel;
+	/**
+	 * Name of an optional wizard property. When it is Boolean.TRUE, leaving the step runs the
+	 * reload action only if a write to the control panel was started. When it is absent or has
+	 * any other value, the reload action runs every time the step is left.
+	 */
+	public static final String PROP_RELOAD_ONLY_AFTER_WRITE = "ReloadOnlyAfterWrite";
+	/**
+	 * Set by validate just before it writes to the control panel and cleared by storeSettings, so
+	 * that each visit to the step is judged on its own.
+	 */
+	private boolean writeStarted;
 
 	@Override
 	public EnrollDevicesVP getComponent() {
@@ -142,6 +155,17 @@
 
 		enroller.removePropertyChangeListener(this);
 
+		// The wizard can ask for no reload when nothing was sent to the control panel, for example
+		// when the user goes back. The flag is cleared here because the same step object can be
+		// entered again.
+		boolean skipReload = Boolean.TRUE.equals(model.getProperty(PROP_RELOAD_ONLY_AFTER_WRITE))
+				&& !writeStarted;
+		writeStarted = false;
+
+		if (skipReload) {
+			return;
+		}
+
 		// Fetches the reload action by its config-filesystem path and runs it with a null
 		// ActionEvent. Any exception while finding or running it is dropped, so leaving the step
 		// does not fail.
@@ -262,6 +286,10 @@
 		NbPreferences.forModule(ProtocolHelper.class).putBoolean(
 				"AvoidCodeRequest", true);
 
+		// Set before the call, not after it: a write that fails partway may already have changed
+		// the control panel, so the reload is still wanted.
+		writeStarted = true;
+
 		ConnectedSerialDevices.writeData(panel, toProtocol, false, false, -1, 0, ConnectedSerialDevices.getSerialPortWrapper(panel).getProtocolHelper());
 
 
